The group and tax-rate screen tests only prove the single-item happy path. When one of two user groups is deleted, nothing checks that the other group and its products survive. Nothing checks that deleting a rate with no products leaves the seeded rates alone. A group holding more than one product is never deleted. An edit is never shown to keep the fields nobody touched. A whole-number rate is never shown to be accepted. The tax-rate delete also never checks the open list. These tests should pin down that each edit or delete touches only the chosen row.

Today the tests drive the group and tax-rate screens through the shared helpers. They open a screen from the menu, tap buttons, type into fields, tap a row's icon and answer the confirmation. Then they read the stored rows back through the SQLite classes. Each scenario uses at most one user-made item, so none of them can tell a targeted operation from one that hits the wrong row.

Take deletesAGroupWithItsProducts. There is a single user group, Bebidas, with one product, AGUA. There is also one product, PAN, in the seeded first group. The test proves the user group and its product go, while PAN stays. Suppose deletion only removed the first product it found for the group. With one product, that is indistinguishable from a correct cascade. Suppose deletion picked the last user group instead of the tapped one. With one user group that is also indistinguishable. I want both seams covered.

For the cascade, the smallest honest step is to give Bebidas a second product, ZUMO. Every existing assertion in that test still holds: one group left, one product left, and that product is PAN. Now those same assertions also prove that all of the group's products went, not just one. I prefer this over a separate test because the setup is identical and the existing expectations already say exactly the right thing.

For targeting, I add a separate test with two user groups, Bebidas and Postres, each owning one product (AGUA and FLAN). I delete row 2, which is Postres, since the seeded Todos sits at row 0. The confirmation message should end with "Postres". After that, the store holds Todos and Bebidas in that order, only AGUA remains, and the open list drops from three rows to two. Checking rows(list) before the delete as well as after guards against a list that never showed the third group. Without that check, the post-delete count of 2 would mean nothing.

The tax-rate delete test gets the same treatment. Today PAN sits on the third seeded rate and VINO on the first. Deleting row 2 must leave only VINO and must make "Superreducido" unreachable by concept. I add LECHE on the same rate as PAN, so the cascade is again exercised with more than one product. The existing expectations do not change: two rates, one product, VINO. The group delete test also checks that the open list's adapter loses the row, and the rate test does not. Here rows(list) should go from three to two, so I assert 2. I mend the comment above the products so it names both PAN and LECHE.

The mirror of the targeting test for rates is deleting a user rate that has no products. Since only the form can create a rate in these tests, I create "Especial" at 7.5 through the form, exactly as createsAndEditsATaxRate does. Recargo and retención stay empty, and that test shows an empty recargo is accepted. It lands at index 3. I then put PAN on the third seeded rate and VINO on the first, and delete row 3. The message ends with "Especial". Three rates remain, with "Superreducido" still at index 2. Both products survive, because neither used the deleted rate. Lookup by "Especial" gives null, and lookup by "Superreducido" gives a rate. That last check needs assertNotNull, which the imports do not have yet, so I add it next to assertNull. The list should show three rows.

The edit tests have a gap of a different kind. createsAndEditsAGroup changes only the description in the edit form. It then checks the count and the new description, but not that the name survived. A form that saved an empty or stale name would pass. The same goes for createsAndEditsATaxRate: after adding a surcharge of 1 it checks the count and the surcharge, but not concept, tipo or retención. I assert that the untouched fields keep their stored values. For the group, that is the name "Bebidas". For the rate, that is "Especial", 7.5 and 19. Those are exactly the values the first half of each test typed and already verified. In both tests I also capture the list activity returned by the second save. The first save already returns a GruposActivity or IvasActivity through tap, so the second save can be assigned to the same variable. I then assert its row count, 2 for groups and 4 for rates. That pins the screen, not only the store.

For the rate edit, I reuse the existing iva variable and read ivas().get(3) once, instead of calling it per assertion. This reads cleaner and matches how the first half of that test is written. The surcharge check keeps its expected value of 1 and its zero delta. Only where it reads the row from changes.

groupTodosCannotBeEditedOrDeleted checks both icons on the Todos row. On the user row it checks only the edit icon. The comment already claims a user group's row keeps "them" visible, plural. So the delete icon on row 1 should be asserted VISIBLE too, and then the comment is fully backed.

refusesAnEmptyOrMalformedRate proves three bad inputs are refused: "", "7." and ".5". Nothing proves a rate without a decimal part is accepted, while "7.5" is covered by the create test. A validator that demanded a point would pass every existing test. I add a test that types concept "Entero" and rate "21" and saves. The save returns an IvasActivity, and a fourth rate is stored with concept "Entero" and tipo 21. The list shows four rows. I deliberately do not assert on toasts in the success path. Whether saving shows some confirmation toast is not something these tests establish, and asserting none would be a guess.

Consider the group edit as an example. Before the change, the edit leaves grupos().size() at 2 and the description at "Con y sin gas", and nothing more is checked. Afterwards, the same run must also show grupos().get(1).getNombre() equal to "Bebidas" and rows(list) equal to 2. In the rate delete test, the products before the delete are PAN, VINO and LECHE. Afterwards, productos() must be exactly one entry, "VINO", and the list must have 2 rows. A cascade that only dropped PAN would now leave two products and fail.

There are some edge cases I have kept in mind. The group ordering in the new group test assumes the store returns groups in insertion order after the seeded Todos. The existing tests already rely on that when they read grupos().get(1) as the first user group and use grupos().get(0) for PAN. The rate ordering in the new rate test likewise assumes the user rate lands at index 3 after the three seeded ones, as the create test already states in its comment. rows() is probably a Maestros helper that counts the adapter's items for any list activity. It is already applied to the group list, and I use it the same way on the rate list. confirm() answers yes and returns the message, as the existing delete tests use it.

Nothing in the production code or the helpers needs to change. Every new call is to a helper, form id or database class the file already uses in the same way. No existing assertion is loosened. The only changes to existing tests are extra products in setup, extra assertions, and capturing a return value that was previously discarded.

@@ -2,6 +2,7 @@
 
 import static org.elnonix.Maestros.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +65,21 @@
 		form = next(list);
 		assertEquals("Bebidas", text(form, R.id.txtNombre_grupo_Config));
 		type(form, R.id.txtDescripcion_grupo_Config, "Con y sin gas");
-		tap(form, R.id.btAceptar_grupo_config);
+		list = tap(form, R.id.btAceptar_grupo_config);
 		// Still two groups after saving from the edit form, so the edit updated the row instead of
-		// adding one.
+		// adding one; the name nobody touched survives, and the reopened list shows two rows.
 		assertEquals(2, grupos().size());
+		assertEquals("Bebidas", grupos().get(1).getNombre());
 		assertEquals("Con y sin gas", grupos().get(1).getDescripcion());
+		assertEquals(2, rows(list));
 	}
 
 	@Test
 	public void deletesAGroupWithItsProducts() {
 		Grupo bebidas = grupo("Bebidas");
+		// Bebidas holds two products, so the delete has to take every one of them, not just one.
 		producto("AGUA", null, bebidas);
+		producto("ZUMO", null, bebidas);
 		producto("PAN", null, grupos().get(0));
 		GruposActivity list = menu(R.id.btGrupos);
 		rowIcon(list, 1, R.id.btDelete_grupo_elemento);
@@ -98,6 +103,27 @@
 		assertEquals(View.INVISIBLE, todos.findViewById(R.id.btEdit_grupo_elemento).getVisibility());
 		assertEquals(View.INVISIBLE, todos.findViewById(R.id.btDelete_grupo_elemento).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btEdit_grupo_elemento).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btDelete_grupo_elemento).getVisibility());
+	}
+
+	@Test
+	public void deletesOnlyTheChosenGroup() {
+		// Two user groups, each with a product; deleting the second must leave the first group
+		// and its product alone.
+		Grupo bebidas = grupo("Bebidas");
+		Grupo postres = grupo("Postres");
+		producto("AGUA", null, bebidas);
+		producto("FLAN", null, postres);
+		GruposActivity list = menu(R.id.btGrupos);
+		assertEquals(3, rows(list));
+		rowIcon(list, 2, R.id.btDelete_grupo_elemento);
+		assertTrue(confirm().endsWith("Postres"));
+		assertEquals(2, grupos().size());
+		assertEquals("Todos", grupos().get(0).getNombre());
+		assertEquals("Bebidas", grupos().get(1).getNombre());
+		assertEquals(1, productos().size());
+		assertEquals("AGUA", productos().get(0).getCodigo());
+		assertEquals(2, rows(list));
 	}
 
 	@Test
@@ -121,9 +147,15 @@
 		// and the count stays 4.
 		assertEquals("7.5", text(form, R.id.txtTipo_iva_Config));
 		type(form, R.id.txtRecargo_iva_Config, "1");
-		tap(form, R.id.btAceptar_iva_config);
+		list = tap(form, R.id.btAceptar_iva_config);
 		assertEquals(4, ivas().size());
-		assertEquals(1f, ivas().get(3).getRecargo(), 0);
+		iva = ivas().get(3);
+		assertEquals(1f, iva.getRecargo(), 0);
+		// The fields left as they were keep their stored values, and the list shows four rows.
+		assertEquals("Especial", iva.getConcepto());
+		assertEquals(7.5f, iva.getTipo(), 0);
+		assertEquals(19f, iva.getRetencion(), 0);
+		assertEquals(4, rows(list));
 	}
 
 	@Test
@@ -143,9 +175,24 @@
 	}
 
 	@Test
+	public void acceptsAWholeNumberRate() {
+		// A rate without a decimal part is well formed, so it is stored as a fourth rate.
+		IvaActivity form = tap(menu(R.id.btIva), R.id.btAddIva_Listado);
+		type(form, R.id.txtConcepto_iva_Config, "Entero");
+		type(form, R.id.txtTipo_iva_Config, "21");
+		IvasActivity list = tap(form, R.id.btAceptar_iva_config);
+		assertEquals(4, ivas().size());
+		assertEquals("Entero", ivas().get(3).getConcepto());
+		assertEquals(21f, ivas().get(3).getTipo(), 0);
+		assertEquals(4, rows(list));
+	}
+
+	@Test
 	public void deletesATaxRateWithItsProducts() {
-		// PAN takes the third seeded rate and VINO the first, so deleting row 2 removes only PAN.
+		// PAN and LECHE take the third seeded rate and VINO the first, so deleting row 2 removes
+		// PAN and LECHE only.
 		producto("PAN", ivas().get(2), null);
+		producto("LECHE", ivas().get(2), null);
 		producto("VINO", ivas().get(0), null);
 		IvasActivity list = menu(R.id.btIva);
 		rowIcon(list, 2, R.id.btDelete_iva_elemento);
@@ -153,7 +200,29 @@
 		assertEquals(2, ivas().size());
 		assertEquals(1, productos().size());
 		assertEquals("VINO", productos().get(0).getCodigo());
-		// The deleted rate is gone from lookup by concept as well as from the list.
+		// The deleted rate is gone from lookup by concept as well as from the list, and the open
+		// list's adapter loses the row.
 		assertNull(new IvaSQLite(ctx).getIvaByConcepto("Superreducido"));
+		assertEquals(2, rows(list));
+	}
+
+	@Test
+	public void deletesOnlyTheChosenTaxRate() {
+		// A user rate with no products sits after the three seeded ones; deleting it leaves the
+		// seeded rates and every product in place.
+		IvaActivity form = tap(menu(R.id.btIva), R.id.btAddIva_Listado);
+		type(form, R.id.txtConcepto_iva_Config, "Especial");
+		type(form, R.id.txtTipo_iva_Config, "7.5");
+		IvasActivity list = tap(form, R.id.btAceptar_iva_config);
+		producto("PAN", ivas().get(2), null);
+		producto("VINO", ivas().get(0), null);
+		rowIcon(list, 3, R.id.btDelete_iva_elemento);
+		assertTrue(confirm().endsWith("Especial"));
+		assertEquals(3, ivas().size());
+		assertEquals("Superreducido", ivas().get(2).getConcepto());
+		assertEquals(2, productos().size());
+		assertNull(new IvaSQLite(ctx).getIvaByConcepto("Especial"));
+		assertNotNull(new IvaSQLite(ctx).getIvaByConcepto("Superreducido"));
+		assertEquals(3, rows(list));
 	}
 }
